On the 58-width ticket printer, table rows only print when they have two, three or four cells. A row with one cell, or with five or more, vanishes from the receipt without any sign. In the large dish layout, a dish row with fewer than four cells throws, and any cell after the fourth is lost.

Every cell of every table row should reach the paper, whatever the row's length, in both layouts. A row with no cells should print nothing and cause no failure. Rows that already print in full today must look exactly the same.

printTable decides how to print a row from item.size. It has a branch for two cells, one for three and one for four, and everything else falls into an empty else branch. The comment above the loop says so openly: rows of any other size are skipped silently. On a receipt that is a poor outcome, because a missing remark or amount leaves no trace that something was dropped.

The large dish layout has the opposite problem. After the header, printLargeDishTable prints item[0] on its own line, drops it, and then reads itemDrop[0], itemDrop[1] and itemDrop[2] unconditionally. A row with fewer than four cells therefore throws ArrayIndexOutOfBoundsException. A row with five cells does not throw, but its fifth cell is never read. So the two layouts disagree about unusual rows, and neither of them prints what it was given.

Take the one-cell row ["备注:少辣"] in an ordinary table. Today item.size is 1, the else branch runs, and nothing is printed. What I want is a position reset to 0 followed by "备注:少辣\n" at the table's own font. The row has the full width to itself, so nothing stands beside it that it could run into.

Rows longer than four cells need a real layout decision. One option is another array of offsets for five columns, but the three existing arrays I would work beside already show how little room there is: arrayColumn3 places its cells at 0, 140 and 280. Squeezing in more columns makes neighbouring cells more likely to overprint, and an array for five cells would still leave six unsupported. The question would simply come back with the next longer row.

The dish layout already contains a better answer. It gives the name its own line and puts the other cells beneath it at the arrayColumn3 offsets. I can extend that to any length by splitting the remaining cells into groups of at most three and printing one group per line. Using the same rule in ordinary tables also means that a header with five cells is broken up in the same way as the five-cell rows under it, so each title still sits at the offset of its value.

For placing a group I want one small helper, printCells, which takes up to three cells, a font value and a wrap limit. It sets the position for each cell, prints it, and ends the last one with a newline. Two cells use arrayColumn2, so the second lands at 270 just as it does in a two-cell row today. One or three cells use arrayColumn3. A second helper, printRestCells, only does the splitting and calls printCells for each group.

The two-cell and three-cell branches do exactly what printCells does, so they can call it with their present limits, 18 and 10. For two cells the sequence remains position 0, wrapped first cell, position 270, second cell plus newline. For three cells the positions remain 0, 140 and 280, with the newline after the third. If I left those branches as they are, the same placement logic would live in several copies, and a later change to one could easily miss the others. The four-cell branch has its own offsets in arrayColumn4, and I leave it alone.

Wrapping needs some care. Today the first cell goes through getStrMaybeNextLine because other cells follow it on the same line. A cell that is alone on its line has no such neighbour, so printCells passes it through as it is. That matches how the dish name is already printed in the large layout, where item[0] goes to printText without any wrapping. For a group of two or three cells under a name, ordinary tables use longDishNameMax, which is 8 at large size and 10 otherwise. The dish layout passes 8, the same limit it gets today from the default.

Now a long row in an ordinary table: ["红烧肉", "2", "38", "9折", "68.4"]. Today all five cells disappear. With the new rule "红烧肉" gets a line of its own, then "2", "38" and "9折" print at 0, 140 and 280, and "68.4" prints at 0 on the line below. It is not as compact as a single line, but each value is readable, and none of them is printed over another column because of the extra cell.

For the dish layout, consider the row ["米饭", "2"]. At present the name is printed, "2" is printed at position 0, and then itemDrop[1] throws. Afterwards the name is followed by "2\n" at position 0, and the loop moves on to the next dish. A normal four-cell row leaves three cells after the name, which form one group, so the order of calls is the same as now: the name through printText, then 0, 140 and 280 at size 17, with the newline after the last cell.

Empty rows deserve an explicit answer. In an ordinary table a row with no cells prints nothing today, and a branch for size 0 keeps it that way. Without that branch it would reach the code for long rows, which happens to do nothing for it either, but I prefer the intent to be stated. In the dish layout item[0] on such a row throws before anything is printed, so that loop has to skip it first. A row that holds only a dish name needs no special case, because no cells remain to be grouped.

Several comments stop being true and have to follow the code. The file's opening comment describes how tables are placed and should mention rows with more than four cells. The one above the row loop says that other sizes are skipped. The one at the top of printLargeDishTable promises three cells after each name, and the one beside the drop warns that short rows throw. The note on arrayColumn3 should also say that these offsets now serve the cells below a name. The existing errorLog call with the size of itemDrop stays where it is.

The effect for callers is limited to rows that are dropped, cut short or rejected today. This class is registered as the output for the USB interface at PaperWidth.W58, so the difference shows up on those receipts. If some code builds one-cell rows and relies on them being swallowed, they will start to appear. I think that is unlikely to be intended, but it still has to be checked where the tables are put together.

A test should record the calls made on the printer and compare positions, texts and fonts. It should pin down that rows of two and three cells in an ordinary table, and four-cell rows in the dish layout, produce the same sequence as before. Then it should cover one, five and eight cells in an ordinary table; eight is useful because seven cells remain after the name and split into groups of three, three and one. For the dish layout it should cover zero, one, two, three and five cells, and check that the dish after an odd row still prints.

@@ -3,8 +3,9 @@
  * doPrint passes the connected instance to doRealPrint, which wraps it in XYFixedPrinter. Before
  * each item it resets the horizontal position, then dispatches on the item type, and it calls send
  * once after all items are queued. Tables place each cell at a fixed absolute offset taken from
- * the column arrays, and only the first cell is wrapped. A large-font table whose 4-column header
- * starts with 菜品 takes a separate dish layout.
+ * the column arrays, and only the first cell is wrapped. A row with more than four cells puts its
+ * first cell on its own line and the others below it, up to three to a line. A large-font table
+ * whose 4-column header starts with 菜品 takes a separate dish layout.
  */
 package com.talvilia.cashpos.printer.vendor.aojia
 
@@ -35,7 +36,7 @@
     //2列  270/270 排版  用于 对齐属性(价格)
     private val arrayColumn2 = arrayOf(0, 270)
 
-    //3列  用于 对齐属性(数量 单价 金额)
+    //3列  用于 对齐属性(数量 单价 金额),也用于首个单元格单独一行后的其余单元格
     private val arrayColumn3 = arrayOf(0, 140, 280)
 
     //4列  增加一列备注/折扣  用于 分账和结账单 菜品 项目 备注 单价 数量 金额
@@ -134,26 +135,16 @@
             com.talvilia.cashpos.print.Fontsize.large -> 8
             else -> 10
         }
-        // Rows whose size is not 2, 3 or 4 are skipped silently.
+        // Every cell of a row is printed, whatever the row's size; an empty row prints nothing.
         table.forEach { item ->
             when (item.size) {
-                2 -> {
-                    printer.setAbsoluteHorizontal(arrayColumn2[0])
-                    // The first cell may take 18 characters in the two-column layout but only 10
-                    // in three columns.
-                    printer.printStringWithFont(getStrMaybeNextLine(item[0], 18), fontSizeValue)
-                    printer.setAbsoluteHorizontal(arrayColumn2[1])
-                    // The newline after the last cell ends the row.
-                    printer.printStringWithFont("${item[1]}\n", fontSizeValue)
-                }
-                3 -> {
-                    printer.setAbsoluteHorizontal(arrayColumn3[0])
-                    printer.printStringWithFont(getStrMaybeNextLine(item[0], 10), fontSizeValue)
-                    printer.setAbsoluteHorizontal(arrayColumn3[1])
-                    printer.printStringWithFont(item[1], fontSizeValue)
-                    printer.setAbsoluteHorizontal(arrayColumn3[2])
-                    printer.printStringWithFont("${item[2]}\n", fontSizeValue)
-                }
+                0 -> {}
+                // A single cell has the whole line to itself.
+                1 -> printCells(printer, item.toList(), fontSizeValue, longDishNameMax)
+                // The first cell may take 18 characters in the two-column layout but only 10
+                // in three columns.
+                2 -> printCells(printer, item.toList(), fontSizeValue, 18)
+                3 -> printCells(printer, item.toList(), fontSizeValue, 10)
                 4 -> {
                     printer.setAbsoluteHorizontal(arrayColumn4[0])
                     printer.printStringWithFont(getStrMaybeNextLine(item[0], longDishNameMax), fontSizeValue)
@@ -172,7 +163,12 @@
                     printer.setAbsoluteHorizontal(arrayColumn4[3])
                     printer.printStringWithFont("${item[3]}\n", fontSizeValue)
                 }
-                else -> {}
+                else -> {
+                    // Too many cells for one line: the first gets its own line, the others go
+                    // below it.
+                    printCells(printer, item.take(1), fontSizeValue, longDishNameMax)
+                    printRestCells(printer, item.drop(1), fontSizeValue, longDishNameMax)
+                }
             }
         }
     }
@@ -183,8 +179,9 @@
     @Suppress("SameParameterValue")
     private fun printLargeDishTable(printer: XYFixedPrinter, table: List<Array<String>>? = null) {
         // The header row prints at font 0 in the four-column layout. Each later row then prints
-        // its dish name as a large left-aligned line, followed by its other three cells at size 17
-        // in the three-column layout. table!! relies on printTable having already rejected null.
+        // its dish name as a large left-aligned line, followed by however many other cells it has
+        // at size 17, up to three to a line. table!! relies on printTable having already rejected
+        // null.
         val fontSizeValue = 17
 
         //table[0]是标题部分
@@ -207,20 +204,18 @@
 
         for (i in 1 until table.size) {
             val item = table[i]
+            // A row without cells has no dish name to print.
+            if (item.isEmpty()) {
+                continue
+            }
             // The dish name gets its own line, so the row below holds only the cells after it.
             printText(printer, item[0], Align.left, Fontsize.large, Bold.normal)
-            // For a row [name, a, b, c], itemDrop is [a, b, c]; a row with fewer than four cells
-            // makes the index reads below throw.
-            val itemDrop = item.drop(1).toTypedArray()
+            // For a row [name, a, b, c], itemDrop is [a, b, c]; it is empty for a row that holds
+            // only the name, and then nothing more is printed.
+            val itemDrop = item.drop(1)
             errorLog { "drop->${itemDrop.size}" }
-            //3列显示
-            printer.setAbsoluteHorizontal(arrayColumn3[0])
-            // Uses the default limit of 8 characters per line.
-            printer.printStringWithFont(getStrMaybeNextLine(itemDrop[0]), fontSizeValue)
-            printer.setAbsoluteHorizontal(arrayColumn3[1])
-            printer.printStringWithFont(itemDrop[1], fontSizeValue)
-            printer.setAbsoluteHorizontal(arrayColumn3[2])
-            printer.printStringWithFont("${itemDrop[2]}\n", fontSizeValue)
+            //每行最多3列显示,大字号首列每行最多8个字符
+            printRestCells(printer, itemDrop, fontSizeValue, 8)
         }
     }
 
@@ -271,6 +266,38 @@
         }
         // A newline is appended, so every text item ends its own line.
         instance.printText("$text\n", alignInt, boldInt, fontSizeInt)
+    }
+
+    /**
+     * 打印首个单元格下方的其余单元格,每行最多3个
+     * @param firstCellMaxCharNum 每行首个单元格的单行最大字符数
+     */
+    private fun printRestCells(printer: XYFixedPrinter, cells: List<String>, fontSizeValue: Int, firstCellMaxCharNum: Int) {
+        // Seven cells, for example, print as lines of three, three and one.
+        cells.chunked(arrayColumn3.size).forEach { line ->
+            printCells(printer, line, fontSizeValue, firstCellMaxCharNum)
+        }
+    }
+
+    /**
+     * 按列打印一行单元格(最多3个),末尾换行
+     * @param firstCellMaxCharNum 首个单元格的单行最大字符数,该行只有一个单元格时不分行
+     */
+    private fun printCells(printer: XYFixedPrinter, cells: List<String>, fontSizeValue: Int, firstCellMaxCharNum: Int) {
+        // Two cells take the two-column offsets; one or three take the three-column offsets.
+        val columns = if (cells.size == 2) arrayColumn2 else arrayColumn3
+        cells.forEachIndexed { index, cell ->
+            // Only a first cell with another cell beside it has to be wrapped.
+            val cellStr = if (index == 0 && cells.size > 1) {
+                getStrMaybeNextLine(cell, firstCellMaxCharNum)
+            } else {
+                cell
+            }
+            // The newline after the last cell ends the line.
+            val lineEnd = if (index == cells.lastIndex) "\n" else ""
+            printer.setAbsoluteHorizontal(columns[index])
+            printer.printStringWithFont(cellStr + lineEnd, fontSizeValue)
+        }
     }
 
     /**
